When the plan screen is rebuilt while someone is still filling it in, for example after a rotation, a language change or the system reclaiming the app in the background, the seven weekday rows come back blank. Setting a time range for each day is the slowest part of this form, so losing it means starting again. The day form should come back as it was left: the typed title, the empty-title hint if it was showing, each day's chosen range, and any warning on a row. Validation and what gets saved must not change.

The form keeps everything the user enters in its views and nowhere else. The title sits in titleEditText, the hint in emptyTitleHint, and the day ranges in the PlanTimeSelectView rows held by timeSelectViews. Whenever the fragment gets a new view, initViews looks up the title and the hint again and calls buildTimeSelectViews, which by the class comment builds one row per weekday name. Nothing carries the old rows' values across.

The same hole exists for a new fragment instance. onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing out of it; all it does itself is load weekNames. It does not write anything on the way out either, so after a recreation there is nothing to read back.

Take a user who has set the first day to the values 8, 30, 18, 0 and the third day to 0, 0, 23, 59, then rotates the phone. Under the present lines initViews runs again, seven rows are built, and none of them knows about those numbers. If the user presses save, the check that at least one day is chosen most likely stops them, on a form they had already completed.

With the draft in place, the same rotation stores the array 8, 30, 18, 0 under day_times_0 and 0, 0, 23, 59 under day_times_2, and has no day_times_ entry for the other five. After the rows are built, restoreDraft hands those two arrays to rows 0 and 2 through setSelectedDatas and leaves the rest unselected. Saving then works on the same rows the user left.

I considered relying on the platform's own view state. The title field has an id, so it probably survives that way already. The rows come from a loop, and giving them ids would still need PlanTimeSelectView to save its own state, which is a question for another class. The row already offers what I need from outside: isTimeSelected, getSeletedDatas, setSelectedDatas, isWarmShowing and setWarmShown. So the form can describe itself without the row knowing anything about persistence.

I still put the title in the draft rather than leave it to the field. The cost is one string, and the whole form then comes back from one place instead of half depending on how ClearEditText behaves. If the platform also restores the text afterwards, it writes the same value, so the two do not conflict.

A Bundle is the natural shape for the draft. It can go straight into outState, and a missing key reads back as null for an int array and false for a boolean, which is just what an unselected row without a warning needs. Parallel arrays or a small holder class would need conversion code on both sides for no gain.

There are two ways a form can be rebuilt, and both need covering. In the first, the fragment itself is recreated: onCreate picks the draft out of savedInstanceState and initViews applies it. In the second, the same instance gets a second view, as happens when a fragment is detached and attached again. No saved state passes through onCreate then, but timeSelectViews still points at the old rows, so initViews collects the draft from them first. That has to happen before titleEditText and emptyTitleHint are reassigned, otherwise the title would be read from the fresh, empty field.

There is also a gap between those two cases. A recreated fragment can be asked to save its state again before its view has ever been built, for instance when it sits on the back stack. At that point timeSelectViews is null, and collecting would fail. onSaveInstanceState therefore falls back to the draft it was given, so a second recreation in a row does not wipe the input. Once the draft has been applied I drop it, because from then on the rows are the truth.

The row warning matters more than it looks. The class comment says submit checks for row warnings, so a row that comes back with its range but without its warning might let a range through that was blocked a moment earlier. I do not want to assume that setSelectedDatas works the warning out again. restoreDraft sets the range first and then calls setWarmShown with the saved flag, so the flag ends up as it was whatever the row does in between. This does assume isWarmShowing reflects the row's own state even after the old view has been taken off the screen, which should be checked in PlanTimeSelectView.

I clone the array returned by getSeletedDatas. If the row hands out its live array, a draft holding the same reference could shift under later changes or end up shared between an old row and a new one. A copy of a few ints removes the question.

Keys use the row position, not the weekday name. A language change is one of the events that recreates the screen, and weekNames is reloaded in onCreate from the resources of the new language. With positions, the first row's range returns to the first row whatever it is called now. On a first opening there is no saved state and timeSelectViews is null, so formDraft stays null and restoreDraft is not called at all.

One thing lies outside this class. CreateAlarmPlanContainActivity assigns dayFragment from CreatePlanDayFragment.newInstance(iotId). If it does that unconditionally on every creation, the instance the framework restored, which holds the draft, may not be the one the user ends up seeing. I need to check how that activity handles its own recreation; the fragment has to keep its state in either case, and newInstance stays as callers use it.

A test should recreate the fragment with two days chosen and assert that those two rows report the same four values while the other five report no selection. It should also cover a row with its warning on, an empty title with the hint showing, a detach and attach on the same instance, and two recreations in a row where the view is not built in between. A fresh opening should still show an empty form.

@@ -2,6 +2,8 @@
  * Lets the user name an alarm plan and pick a time range for each of seven weekdays, then hands
  * the result to the hosting context. initViews builds one PlanTimeSelectView row per weekday name,
  * and every row after the first offers to copy the day before, which onViewClick carries out.
+ * The unfinished form (title, hint, day ranges and row warnings) is kept as a draft, so it comes
+ * back as it was left when the view or the whole fragment is created again.
  * submit checks the title, any row warnings and that at least one day is chosen; collectPlans then
  * turns the chosen rows into TimeSections. When all seven days span the whole day, the plan is
  * reported with the flag set and an empty list.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class CreatePlanDayFragment extends BaseIpcFragment implements PlanSubmitter, PlanTimeSelectView.OnViewClickListener {
+    /**
+     * Key of the draft inside the saved instance state; the keys below are used inside the draft.
+     */
+    private static final String KEY_FORM_DRAFT = "form_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_HINT_SHOWN = "title_hint_shown";
+    /**
+     * Followed by the row position, not by the weekday name, so that a draft still fits after a
+     * language change.
+     */
+    private static final String KEY_DAY_TIMES = "day_times_";
+    private static final String KEY_DAY_WARM = "day_warm_";
+
+    /**
+     * Input waiting to be put into the views; null when there is nothing to restore. Once the
+     * views are filled they hold the current input and this is cleared.
+     */
+    private Bundle formDraft;
+
     public ClearEditText titleEditText;
     public TextView emptyTitleHint;
     public LinearLayout container;
@@ -63,11 +85,26 @@
         // Loaded before the rows are built; buildTimeSelectViews reads indices 0 to 6, so the
         // array needs at least seven names.
         weekNames = getResources().getStringArray(R.array.WeekNames);
+        // Only remembered here; the views it belongs to do not exist yet.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(KEY_FORM_DRAFT);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ipc_fragment_create_plan_day;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the view was never built since the last recreation, so the draft received
+        // in onCreate is passed on unchanged.
+        Bundle draft = timeSelectViews != null ? collectDraft() : formDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, draft);
+        }
     }
 
     @Override
@@ -79,9 +116,18 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        // Existing rows mean that this instance gets a second view; their input has to be read
+        // before the fields below point to the new, empty views.
+        if (timeSelectViews != null) {
+            formDraft = collectDraft();
+        }
         titleEditText = rootView.findViewById(R.id.cet_plan_title);
         emptyTitleHint = rootView.findViewById(R.id.tv_warm_title_empty);
         buildTimeSelectViews();
+        if (formDraft != null) {
+            restoreDraft(formDraft);
+            formDraft = null;
+        }
     }
 
     /**
@@ -214,6 +260,44 @@
         });
     }
 
+    /**
+     * Reads the current input out of the views. A day without a selection gets no times entry.
+     * Must only be called once the rows have been built.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_TITLE, titleEditText.getText().toString());
+        draft.putBoolean(KEY_TITLE_HINT_SHOWN, emptyTitleHint.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < timeSelectViews.length; i++) {
+            PlanTimeSelectView timeSelectView = timeSelectViews[i];
+            if (timeSelectView.isTimeSelected()) {
+                // Copied, so that later changes in the row do not reach the draft.
+                draft.putIntArray(KEY_DAY_TIMES + i, timeSelectView.getSeletedDatas().clone());
+            }
+            draft.putBoolean(KEY_DAY_WARM + i, timeSelectView.isWarmShowing());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft made by collectDraft into freshly built views.
+     */
+    private void restoreDraft(Bundle draft) {
+        titleEditText.setText(draft.getString(KEY_TITLE));
+        if (draft.getBoolean(KEY_TITLE_HINT_SHOWN)) {
+            ViewVisibilityUtils.show(emptyTitleHint);
+        }
+        for (int i = 0; i < timeSelectViews.length; i++) {
+            PlanTimeSelectView timeSelectView = timeSelectViews[i];
+            int[] times = draft.getIntArray(KEY_DAY_TIMES + i);
+            if (times != null) {
+                timeSelectView.setSelectedDatas(times);
+            }
+            // Set after the times, so that a row which blocked saving before still does.
+            timeSelectView.setWarmShown(draft.getBoolean(KEY_DAY_WARM + i));
+        }
+    }
+
     // 复制前一天的时间
     @Override
     public void onViewClick(PlanTimeSelectView pView) {
